verifyFaceRecognition sends the face request even when there is no stage token or no liveness id, and puts an empty string in place of the missing value. Such a request probably cannot succeed, and any error that comes back depends on how the server treats an empty field, so it need not say what was missing.

When either value is null or empty, no request should go out. Observers should get an error through showError that names the missing value and says what to do next, and the attempt should still be tracked as a failed IVSVerifyResult. Complete requests must behave as they do now.

verifyFaceRecognition builds its request as VerifyFaceReq(livenessId.orEmpty(), readStageToken().orEmpty()). Both orEmpty calls turn an absent value into an empty string, so the request goes out whatever the state of its inputs. The header comment says that clickNext must succeed first, because the stage token it stores is what the face request sends. A broken precondition is therefore known on the device before the call, yet the code leaves it to the server to discover.

The consequence is a poor error. If the server refuses the request, onError forwards whatever code and message came back, and nothing on the client side adds that the token was never there. The two cases also need different remedies: a missing stage token means going back to the licence step, while a missing liveness id means capturing the face again. I want the error to tell them apart.

I do both checks at the start of the coroutine in verifyFaceRecognition, before the repository is called. Throwing to the caller would not fit, because ChallengeLivenessActivity calls this method and handles outcomes through the view state. showError already carries a throwable, a code and a message, so a local failure can use the same channel. I pass an IllegalStateException holding the reason, a null code because no server answered, and the reason again as the message. VerifyLivenessUIModel needs no new field.

The order of the checks matters when both values are missing. I test the stage token first, because capturing another face is of no use while the token is absent, so the first instruction should be to restart. Staying inside the existing launch on Dispatchers.IO keeps the saved-state read, the state update and the tracking call in the coroutine where they already run. It also means that the caller still gets its error through the state rather than during the call itself.

An empty string needs the same treatment as null, since today's orEmpty makes the two identical on the wire. For the token I settle this in readStageToken, which will return null for an empty stored value, so its caller has one condition to test. For the liveness id, isNullOrEmpty covers both and lets the compiler treat the value as non-null afterwards. I do not reject whitespace, because a blank but non-empty string is sent unchanged today and I have no ground for judging it here.

Take livenessId "abc" with no stored token. At present the request is VerifyFaceReq("abc", ""), and the outcome is up to the server. With the checks in place nothing is sent, and showError carries "Stage token is missing, restart the liveness check". With a stored token "t1" and a null livenessId, the present request is VerifyFaceReq("", "t1"); afterwards the message is "Liveness id is missing, capture the face again". With "abc" and "t1" the request is VerifyFaceReq("abc", "t1") both before and after.

Analytics has to follow, because the header promises that every face-check result is tracked. Returning early without a tracking call would make these attempts vanish from IVSVerifyResult. A small private function therefore updates the state and then tracks a Status.Failure with the reason and the livenessId as it was passed, null included. The comment in onError about a null livenessId stops being true, since a null id no longer gets that far, so I correct it along with the header and the method's own description.

Tests should pin down that the repository is not called when the token is null, when it is empty, and when the liveness id is null or empty. Each case should check the message in showError, the null code and the failed tracking event. One case with both values missing should expect the stage token message, and one with both present should expect the request to carry them unchanged. It still has to be checked how the activity displays the message, since these texts are in English and probably reach the user if it shows them directly.

@@ -2,7 +2,8 @@
  * Fetches a liveness licence for a given token, validates it with the liveness SDK, and then
  * submits a face check for a liveness id, exposing the outcome as one LiveData state. clickNext
  * must succeed before verifyFaceRecognition, because the stage token it stores is what the face
- * request sends. Both calls collect a resource flow on the IO dispatcher and map its loading,
+ * request sends; if that token or the liveness id is missing, the face check fails without a
+ * request. Both calls collect a resource flow on the IO dispatcher and map its loading,
  * success and error steps onto whole-state updates. Licence failures and every face-check result
  * are also sent to analytics.
  */
@@ -73,9 +74,10 @@
 
     /**
      * The token lives in the saved-state handle so it can still be read after the process is
-     * recreated.
-     */
-    private fun readStageToken(): String? = savedStateHandle.get<String?>("stageToken")
+     * recreated. An empty token is as useless to the face request as none, so it reads as null.
+     */
+    private fun readStageToken(): String? =
+        savedStateHandle.get<String?>("stageToken")?.takeIf { it.isNotEmpty() }
 
     private fun writeStageToken(token: String?) {
         cachedStageToken = token
@@ -127,13 +129,24 @@
 
 
     /**
-     * A null livenessId, or no stored stage token, is sent as an empty string rather than stopping
-     * the request.
+     * Sends the request only when both the stage token and the liveness id are present. If either
+     * is missing, observers get an error that names it, and the attempt is tracked as a failure.
      */
     fun verifyFaceRecognition(livenessId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The token is checked first: without it, capturing the face again would not help.
+            val stageToken = readStageToken()
+            if (stageToken == null) {
+                reportIncompleteFaceCheck(livenessId, "Stage token is missing, restart the liveness check")
+                return@launch
+            }
+            if (livenessId.isNullOrEmpty()) {
+                reportIncompleteFaceCheck(livenessId, "Liveness id is missing, capture the face again")
+                return@launch
+            }
+
             livenessRepo.verifyFaceRecognitionForIVS(
-                VerifyFaceReq(livenessId.orEmpty(), readStageToken().orEmpty())
+                VerifyFaceReq(livenessId, stageToken)
             ).handleResource()
                 .onSuccess {
                     // Observers get the token from the verify response, which may be null even on
@@ -146,8 +159,8 @@
                 }
                 .onError { t, code, msg ->
                     updateUiState(showError = Event(Triple(t, code, msg)))
-                    // Failure events carry the server code and message; a null livenessId is
-                    // tracked as null.
+                    // Failure events carry the server code and message; a missing livenessId never
+                    // gets this far, see reportIncompleteFaceCheck.
                     Analytics.track(
                         Action.IVSVerifyResult,
                         statusMessage = AnalyticsStatusMessage(
@@ -164,6 +177,19 @@
     }
 
     /**
+     * Reports a face check that was not sent because an input is missing. No server answered, so
+     * the error has no code; a null livenessId is tracked as null.
+     */
+    private fun reportIncompleteFaceCheck(livenessId: String?, reason: String) {
+        updateUiState(showError = Event(Triple(IllegalStateException(reason), null, reason)))
+        Analytics.track(
+            Action.IVSVerifyResult,
+            statusMessage = AnalyticsStatusMessage(Status.Failure, reason),
+            params = mapOf("livenessId" to livenessId)
+        )
+    }
+
+    /**
      * In each update, at most one of the three event fields is set; a null field means that signal
      * is absent this time.
      */
